A draft can have several service rows in the StoreService mapping. There may be more than one of the same type, or rows of other types besides INIT_PRINT. Today the draft lookups in this class return only the first matching row and silently drop the rest. There is also no way to ask for every service of a draft regardless of type.

Callers building a draft's service list need all matching rows. Each row should carry the same parent id and title that the single-row lookup adds. The existing single-row methods must keep returning exactly what they return now.

`getServiceStandardItem` builds a query on the table picked from `pType`, with PARENT_ID, DOMAIN and SERVICE_TYPE criteria. It calls `rs.next()` once, copies that row column by column into a `StandardDetailsWrap`, and returns it. Every later row of the result set is closed unread in the finally block. `getDefaultStoreServiceItem` does the same for the draft row itself, then asks `getServiceStandardItem` for the INIT_PRINT service and stamps PARENT_ID and PARENT_TITLE onto it. So only one service per type is ever reachable for a draft.

The cause is structural, not a typo. Both methods are written around a single `if (rs.next())`, and the SERVICE_TYPE criterion is always present. A caller who wants every service of a draft, or every INIT_PRINT row when there are several, has nothing to call. Looping over service types from outside would not help either: each call still stops at the first row.

Changing the existing methods to return lists is out of question. The builder code elsewhere calls `sq.getDefaultStoreServiceItem(new Long(draftId))` and assigns the result to a `CommonInfoWrap`. That contract has to hold, including its null cases. So I add list-returning siblings next to the single-row ones: `getServiceStandardItems(draftId, servType, pType)` and `getDefaultStoreServiceItems(draftId, servType)`. A null `servType` on the new methods means "leave SERVICE_TYPE out of the criteria". That is how a caller asks for all types. I do not give the old `getServiceStandardItem` that meaning. It currently passes a null straight to `addColumnEqualTo`, and whatever the broker makes of that is existing behaviour I should not alter.

The row-copying loop would otherwise appear four times, so I pull it into a private `copyRow(ResultSet, CommonInfoWrap)`. It keeps the exact shape of the original: `rsmd.getColumnName(i)` for each index, then `getObject(colName)` by name into `setObjectAttr`. The `pType` to table mapping also moves into a private `serviceTableName` so both service methods resolve tables identically. It keeps the same `equals` chain and the same results: "StoreService" for STANDARD and for anything unmatched, and "" for TRANSLATION and ADDTION. `getServiceStandardItem` still calls it before its try block. A null `pType` therefore still fails with the same unchecked exception it does today, rather than being wrapped.

The draft-row read in `getDefaultStoreServiceItem` becomes a private `readDraftRow(draftId)`. Its own finally calls `closeResultSet()`. The existing comment explains why that matters: the service query stores its result in the same `rs` field, and an unclosed draft result would leak its statement. Moving the close into the helper's finally also covers the path where copying the draft row throws. Previously the outer finally covered that, and it still does, so the close simply happens earlier. The two PARENT_ assignments move into a private `setParentFields(item, draft)`, so the single and list versions cannot drift apart on the key names ID and DRAFT_NAME_CN.

For error handling, the new public methods follow the existing pattern exactly. Any exception becomes `DataAccessException("获取标准服务详细信息时发生异常!")`, and `closeResultSet()` runs in finally. The helpers declare `throws Exception`. I do not know what `setObjectAttr` declares, and every call site already sits inside a `catch (Exception e)`, so nothing escapes unwrapped. In `getDefaultStoreServiceItem` the helper's exception is caught by the same catch as before and turned into the same message. Callers see no difference in exception type or text.

The list methods never return null. No match gives an empty `ArrayList`, which lets callers iterate without a check. Rows are added in the order `rs.next()` yields them. Nothing in these queries sets an ORDER BY, so that order is probably whatever the broker and database return, and I document it only as result-set order. I use raw `List` and `ArrayList` to match the pre-generics style of the surrounding code (the callers use `new Long(...)`). That needs the `java.util.ArrayList` and `java.util.List` imports.

In `getDefaultStoreServiceItems`, the parent fields go onto every item only when the draft row exists. This mirrors the single-row rule that a missing draft row leaves the service rows without them. One difference is inherent: a missing service row gives an empty list rather than null. `getDefaultStoreServiceItems` reads the draft row first, closes it, then runs the service query, so `rs` never holds two results at once. The class comment's warning that calls must not overlap stays true, and the new methods obey it.

Here is an example. Say draft 42 has two StoreService rows with DOMAIN StandardDraft and SERVICE_TYPE INIT_PRINT, with ids 7 and 9 in the order the broker returns them, plus one row of another type with id 11. Today `getDefaultStoreServiceItem(42L)` returns the wrap for row 7 with PARENT_ID and PARENT_TITLE from the draft row. Rows 9 and 11 are unreachable. After the change, that same call still returns row 7, built the same way. `getDefaultStoreServiceItems(42L, "INIT_PRINT")` returns rows 7 and 9, both stamped with the parent fields. `getDefaultStoreServiceItems(42L, null)` returns 7, 9 and 11.

A second case: draft 50 has no draft row but one INIT_PRINT service row. `getDefaultStoreServiceItem(50L)` returns that row without parent fields, now as before. The list version returns a one-element list whose item also lacks them. If draft 50 had no service rows at all, the single method returns null and the list method returns an empty list.

Another option was to add only `getServiceStandardItems` and let callers stamp parent fields themselves. But the parent stamping is exactly the draft-specific knowledge this class exists to hold: which columns of the StandardDraft row feed PARENT_ID and PARENT_TITLE. Pushing it to callers would duplicate those column names. Fixing the empty table names for TRANSLATION and ADDTION is also tempting, but it is a separate concern with an unknown target table, and I leave it exactly as it is.

The class header comment gets a sentence describing the new list methods and the null-type rule. The comment inside `getDefaultStoreServiceItem` about closing the result set moves with the code into `readDraftRow` and is reworded to name the service queries generally. The comments about T_STANDARD_DRAFT and about when parent fields are added stay beside the unchanged call and condition.

A test should pin down several things. The single-row methods return identical maps before and after for a draft with several INIT_PRINT rows. The list method returns every row, in result-set order. A null `servType` on the list method drops the type filter. Parent fields appear on every list item only when the draft row exists. No-match cases return an empty list, not null. Forcing a failure in the service query still surfaces the fixed message and leaves `rs` null afterwards.

@@ -3,7 +3,9 @@
  * the draft number and copies six fields into a CommonInfoWrap, with each English field key
  * translated through the keyword dictionary loaded by the constructor. getDefaultStoreServiceItem
  * and getServiceStandardItem read relational rows through the QueryBroker and copy every column by
- * name. The relational methods pass their results through the shared rs field, so only one result
+ * name; their list counterparts getDefaultStoreServiceItems and getServiceStandardItems return every
+ * matching service row instead of only the first, and a null service type there matches all types.
+ * The relational methods pass their results through the shared rs field, so only one result
  * set is open at a time and calls must not overlap.
  */
 package com.cyvario.cnis.cssn.search.particular;
@@ -29,6 +31,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardsDraftQuery {
 	
@@ -113,30 +117,14 @@
 		CommonInfoWrap sciw = null;
 		CommonInfoWrap ciw = null;
 		try {
-			Criteria crit = new Criteria();
-			Query query = QueryFactory.newQuery("StandardDraft", crit, false);			
-			query.getCriteria().addColumnEqualTo("ID", draftId);
-			rs = queryBroker.query(query);
-			if (rs != null && rs.next()) {
-				sciw = new StandardDetailsWrap();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				String colName = null;
-				for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName = rsmd.getColumnName(i);
-					sciw.setObjectAttr(colName, rs.getObject(colName));
-				}
-			}
-			// Closed here because getServiceStandardItem stores its own result in the same rs
-			// field; otherwise this result set and its statement would stay open.
-			closeResultSet();
+			sciw = readDraftRow(draftId);
 			// T_STANDARD_DRAFT matches none of the pType branches, so the StoreService mapping is
 			// queried with PARENT_ID draftId, DOMAIN StandardDraft and SERVICE_TYPE INIT_PRINT.
 			ciw = getServiceStandardItem(draftId, "INIT_PRINT", "T_STANDARD_DRAFT");
 			// Parent fields are added only when both rows exist. A missing draft row returns the
 			// service row without them, and a missing service row returns null.
 			if (sciw != null && ciw != null) {
-				ciw.setObjectAttr("PARENT_ID", sciw.getObjectAttr("ID"));
-				ciw.setObjectAttr("PARENT_TITLE", sciw.getObjectAttr("DRAFT_NAME_CN"));
+				setParentFields(ciw, sciw);
 			}
 			return ciw;
 		} catch (Exception e) {
@@ -145,19 +133,35 @@
 			closeResultSet();
 		}
 	 }
+
+	/**
+	 * Returns every StoreService row of the draft for servType, or of all types when servType is
+	 * null. Each row gets PARENT_ID and PARENT_TITLE only when the draft row exists. The list is
+	 * empty, never null, when no service row matches.
+	 */
+	public List getDefaultStoreServiceItems(Long draftId, String servType)
+			throws DataAccessException {
+		try {
+			CommonInfoWrap sciw = readDraftRow(draftId);
+			List items = getServiceStandardItems(draftId, servType, "T_STANDARD_DRAFT");
+			if (sciw != null) {
+				for (int i = 0; i < items.size(); i++) {
+					setParentFields((CommonInfoWrap) items.get(i), sciw);
+				}
+			}
+			return items;
+		} catch (Exception e) {
+			throw new DataAccessException("获取标准服务详细信息时发生异常!");
+		} finally {
+			closeResultSet();
+		}
+	}
 	
 	public CommonInfoWrap getServiceStandardItem(Long draftId, String servType, String pType)
 			throws DataAccessException {
 		StandardDetailsWrap sdw = null;
-		String cTableName = "StoreService";
+		String cTableName = serviceTableName(pType);
 		String domain = "StandardDraft";
-		if (pType.equals("STANDARD")) {//正式标准
-			cTableName = "StoreService";
-		} else if (pType.equals("TRANSLATION")) {//译文
-			cTableName = "";
-		} else if (pType.equals("ADDTION")) {//附加
-			cTableName = "";
-		}
 		
 		try {
 			Criteria crit = new Criteria();
@@ -168,12 +172,7 @@
 			rs = queryBroker.query(query);
 			if (rs != null && rs.next()) {
 				sdw = new StandardDetailsWrap();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				String colName = null;
-				for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-					colName = rsmd.getColumnName(i);
-					sdw.setObjectAttr(colName, rs.getObject(colName));
-				}
+				copyRow(rs, sdw);
 				return sdw;
 			} else {
 				return sdw;
@@ -185,6 +184,82 @@
 		}
 	}
 	
+	/**
+	 * Like getServiceStandardItem, but returns every matching row in result-set order. A null
+	 * servType leaves SERVICE_TYPE out of the criteria. Empty, never null, when nothing matches.
+	 */
+	public List getServiceStandardItems(Long draftId, String servType, String pType)
+			throws DataAccessException {
+		List items = new ArrayList();
+		String cTableName = serviceTableName(pType);
+		String domain = "StandardDraft";
+		try {
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery(cTableName, crit, false);
+			query.getCriteria().addColumnEqualTo("PARENT_ID", draftId);
+			query.getCriteria().addColumnEqualTo("DOMAIN", domain);
+			if (servType != null) {
+				query.getCriteria().addColumnEqualTo("SERVICE_TYPE", servType);
+			}
+			rs = queryBroker.query(query);
+			while (rs != null && rs.next()) {
+				StandardDetailsWrap sdw = new StandardDetailsWrap();
+				copyRow(rs, sdw);
+				items.add(sdw);
+			}
+			return items;
+		} catch (Exception e) {
+			throw new DataAccessException("获取标准服务详细信息时发生异常!");
+		} finally {
+			closeResultSet();
+		}
+	}
+
+	private CommonInfoWrap readDraftRow(Long draftId) throws Exception {
+		CommonInfoWrap sciw = null;
+		try {
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("StandardDraft", crit, false);
+			query.getCriteria().addColumnEqualTo("ID", draftId);
+			rs = queryBroker.query(query);
+			if (rs != null && rs.next()) {
+				sciw = new StandardDetailsWrap();
+				copyRow(rs, sciw);
+			}
+		} finally {
+			// Closed here because the service queries store their own result in the same rs
+			// field; otherwise this result set and its statement would stay open.
+			closeResultSet();
+		}
+		return sciw;
+	}
+
+	private String serviceTableName(String pType) {
+		String cTableName = "StoreService";
+		if (pType.equals("STANDARD")) {//正式标准
+			cTableName = "StoreService";
+		} else if (pType.equals("TRANSLATION")) {//译文
+			cTableName = "";
+		} else if (pType.equals("ADDTION")) {//附加
+			cTableName = "";
+		}
+		return cTableName;
+	}
+
+	private void copyRow(ResultSet row, CommonInfoWrap target) throws Exception {
+		ResultSetMetaData rsmd = row.getMetaData();
+		String colName = null;
+		for(int i = 1; i <= rsmd.getColumnCount(); i++) {
+			colName = rsmd.getColumnName(i);
+			target.setObjectAttr(colName, row.getObject(colName));
+		}
+	}
+
+	private void setParentFields(CommonInfoWrap item, CommonInfoWrap draft) throws Exception {
+		item.setObjectAttr("PARENT_ID", draft.getObjectAttr("ID"));
+		item.setObjectAttr("PARENT_TITLE", draft.getObjectAttr("DRAFT_NAME_CN"));
+	}
+
 	private void closeResultSet() {
 		if (rs == null) return;
 		try {
